When the insured-persons response cannot be read, the claims are never requested and the progress overlay stays up for good. When the claim list response cannot be read, the overlay vanishes and the list stays empty with no explanation. Both cases should end like a failed request does.

The screen loads in a chain. getInsurantData asks for the insured persons, and its listener is meant to start getInvoiceClaimList whether that request succeeds or fails. Only the claim request ever hides the overlay. In onFinish, however, the cast to SpinnersResponse, getInsurants and viewModel.setInsurantLists all run before getInvoiceClaimList, with nothing around them. If any of them throws, the listener leaves early and the claims are never fetched. The overlay that onCreateView made visible then covers the screen indefinitely.

The claim listener has the opposite gap. It hides the overlay first, which is correct. But it casts the response outside the try, and inside the try it only prints the stack trace when reading fails. A response whose invoiceClaimList is null throws a NullPointerException at the size call. That exception is swallowed, so the user sees an empty list and no dialog. onFail, by contrast, calls showNotFoundMessage.

I treat an unreadable response the same way as a failed request, because the listeners already define that outcome. On the insurant side, I catch the exception, print it, and go on to getInvoiceClaimList, exactly as onFail does. I catch rather than use a finally block, because finally would still let the exception escape after starting the claim request. On the claim side, I move the cast into the try and have the catch call showNotFoundMessage. That method already checks for a null activity and switches to the UI thread, so calling it from this callback is safe. I do not add a separate null check for the list, because the caught exception already covers that case.

Two examples. First, an insurant response whose getInsurants throws: today the overlay stays and no claim request is made; afterwards the claims are requested and the overlay is hidden as usual. Second, a claim response with a null invoiceClaimList: today the overlay disappears and nothing else happens; afterwards the not-found dialog appears too. A successful response behaves exactly as before. If setInsurantLists accepts a null list without throwing, it is still stored as today, and whether searchInList copes with that probably still needs checking. Tests should feed both kinds of broken response through the listeners and assert that the claim request starts and the dialog is shown.

@@ -223,16 +223,18 @@
                         // The overlay is hidden before the response is read, so it disappears even
                         // if the copying below throws.
                         stopProgressBar();
-                        InvoiceClaimListResponse documentResponse = ((InvoiceClaimListResponse) response);
                         List<InvoiceClaim> documentClaimList = new ArrayList<>();
                         try {
+                            InvoiceClaimListResponse documentResponse = ((InvoiceClaimListResponse) response);
                             for (int i = 0; i < documentResponse.invoiceClaimList.size(); i++) {
                                 documentClaimList.add(documentResponse.invoiceClaimList.get(i));
                             }
                             viewModel.setInvoiceClaimList(sortTheListByCreatedDate(documentClaimList));
 
                         } catch (Exception ex) {
+                            // An unreadable response is reported like a failed request.
                             ex.printStackTrace();
+                            showNotFoundMessage();
                         }
                     }
 
@@ -340,8 +342,14 @@
         ApiResponseListener listener = new ApiResponseListener() {
             @Override
             public void onFinish(ApiResponse response) {
-                List<Insurant> list = ((SpinnersResponse) response).getInsurants();
-               viewModel.setInsurantLists(list);
+                // An unreadable response must not stop the claim request, which is what hides the
+                // progress overlay.
+                try {
+                    List<Insurant> list = ((SpinnersResponse) response).getInsurants();
+                    viewModel.setInsurantLists(list);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                getInvoiceClaimList();
             }
 
